A membership update request can carry dates, balance, auto-renewal options and authorization in any combination, but updates prepared separately for one membership cannot be joined into a single request. Callers must copy sections by hand, and a section deliberately set to null looks the same as one never touched, so a later withdrawal is easily lost.

Let a later request be folded into an earlier one. Its sections should win, its withdrawals should be honoured even after a Parcel round trip, and updates for different memberships should be refused. Callers should also be able to ask whether any section remains. The JSON body must stay the same.

The request is a partial update. It holds two ids and four nested sections, and each section has a plain setter that assigns one field. A caller fills in what it wants and leaves the rest null. The auto-renewal screen does this: it sets both ids, the renewal options and the authorization, and does not set dates or balance. The network layer then takes the object as a request body.

The gap appears when two such requests exist for the same membership. Suppose one holds new dates and another holds new renewal options. To send one body, a caller has to read every section from the second and decide whether to copy it into the first. That decision belongs in this class, because it depends on what a null section means here.

At present a null section has two meanings that cannot be told apart. It may never have been touched, or someone may have called the setter with null to take it back. setDates only runs this.dates = dates, so calling setDates(null) on a fresh request leaves exactly the state it had before. A hand-written copy that skips nulls ignores the withdrawal, and one that copies nulls wipes sections the later request never mentioned.

So the class needs to remember one extra fact per section: whether its setter was last called with null. I keep that as an int with one bit per section, named withdrawnSections. Each of the four setters assigns its field as before and then passes the section bit and the value to a small helper, which sets the bit for null and clears it for anything else. Setting a section, withdrawing it and setting it again therefore ends with no mark.

I considered marking every section that a setter touches, whatever the value. That is weaker, because Gson fills fields directly without going through setters, so a request read from JSON would hold dates with no mark beside them. Recording only withdrawals avoids this. A non-null value speaks for itself, and the mark matters only when the value is null. The check for whether a request decides a section is then simply value present or withdrawal marked.

The merge goes into the receiving object rather than producing a third one. The Javadoc speaks of a later request being folded into this one, which gives a clear direction: wherever the later request decides a section, its value replaces ours, and everywhere else ours stays. Going through the setters means a withdrawal taken over from the later request is marked on the receiver too. A merged request can then itself be merged into an earlier one without forgetting the withdrawal.

Take an earlier request with center "C1", invoice "I7", dates D and balance B, and a later one with the same ids, renewal options R and setDates(null). Today the later object has null dates and null balance, with no difference between them, so a copy that skips nulls gives D, B and R. With the marks, the merge sees the dates bit, clears the dates, leaves the balance alone because it is null and unmarked, and takes R. The result is B and R, which is what the later caller asked for.

The ids need a rule of their own. Folding an update for invoice "I8" into one for "I7" would send somebody's changes to the wrong membership, so the merge throws IllegalArgumentException when both sides have an id and the ids differ. The check runs before any setter, so a refused merge leaves the receiver as it was. canMergeFrom exposes the same rule for callers that prefer to ask first.

An id that is still null is a different matter. Requests start empty and are filled step by step, so a missing id is unfinished rather than contradictory. If the earlier request has no center id and the later one has "C1", the merge accepts them and the receiver takes "C1". If the later one lacks an id, the receiver keeps its own. Two requests with no ids at all also merge, which seems right, since nothing there disagrees.

The marks have to survive a Parcel round trip, otherwise a request passed between screens would quietly lose its withdrawals. I write the int after the authorization in writeToParcel and read it after the authorization in the Parcel constructor, so the six existing values keep their positions. The comments that describe the reading order have to mention the extra value, or they would become false.

There is a subclass, MembershipUpdateRequest. If it parcels fields of its own, it probably chains to the parent constructor and the parent write method, in which case the extra int is read and written symmetrically. That is worth checking before merging requests of that type. Any sections it adds would also need its own override of the merge, and the Javadoc says the method covers only the ids and the four sections here.

The body sent to the server must not change. The new field is transient, which Gson skips by default, and it has neither @SerializedName nor @Expose. A withdrawn section is a null field just as it is today, so it serialises as any null section does. The withdrawal means something only while requests are being combined. It does not tell the server to erase anything, and I say so in the field comment to prevent that misreading.

Once sections can be withdrawn, a merge can leave nothing worth sending. hasSections answers that by checking whether any of the four is non-null; marks alone do not count. I treat the authorization as an independent section like the others rather than tying it to the renewal options, because nothing here links the two. A caller that changes the options and wants the old authorization gone can set it to null. The nested objects are shared by reference after a merge, not copied, and the Javadoc states this too.

Tests should pin the two cases that look alike today: a later request that never touched dates keeps the earlier ones, while one that called setDates(null) removes them. They should repeat the second case after writing and reading the later request through a Parcel. They should also cover setting a value after null, ids that differ, with a check that the receiver is unchanged after the exception, an id missing on one side, and a chain of two merges that carries a withdrawal through. A last one should compare the JSON of a request with a withdrawn section to that of a request that never had it, and expect the same text.

@@ -1,9 +1,12 @@
 /*
  * Holds a center id and an invoice id plus nested dates, balance, auto-renewal options and
  * authorization objects, each bound to a JSON key through @SerializedName. It is also a
- * Parcelable. The Parcel constructor reads the six fields in the order writeToParcel writes them,
- * and the public no-arg constructor lets a caller create one empty and fill it through the
- * setters.
+ * Parcelable. The Parcel constructor reads the six fields and the withdrawal marks in the order
+ * writeToParcel writes them, and the public no-arg constructor lets a caller create one empty and
+ * fill it through the setters.
+ *
+ * A request may carry any of the four nested sections. Requests prepared separately for the same
+ * membership can be joined into one with mergeFrom.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -42,8 +45,24 @@
     private Authorization authorization;
 
     /**
-     * Reads in the same order as writeToParcel: two Strings, then the four nested objects. Each
-     * nested object is loaded with its own class's loader so its CREATOR can be found.
+     * One bit for each nested section, as used in withdrawnSections.
+     */
+    private static final int SECTION_DATES = 1;
+    private static final int SECTION_BALANCE = 1 << 1;
+    private static final int SECTION_AUTO_RENEWAL_OPTIONS = 1 << 2;
+    private static final int SECTION_AUTHORIZATION = 1 << 3;
+
+    /**
+     * The sections whose setter was last called with null. This tells a withdrawn section from one
+     * that was never touched, and matters only when requests are merged. It is transient so that
+     * Gson leaves it out of the body: the server is not told about withdrawals.
+     */
+    private transient int withdrawnSections;
+
+    /**
+     * Reads in the same order as writeToParcel: two Strings, then the four nested objects, then
+     * the withdrawal marks. Each nested object is loaded with its own class's loader so its
+     * CREATOR can be found.
      */
     protected GuestMembershipUpdateRequest(Parcel in) {
         centerId = (String) in.readValue(String.class.getClassLoader());
@@ -52,6 +71,7 @@
         balance = (Balance) in.readValue(Balance.class.getClassLoader());
         autoRenewalOptions = (AutoRenewalOptions) in.readValue(AutoRenewalOptions.class.getClassLoader());
         authorization = (Authorization) in.readValue(Authorization.class.getClassLoader());
+        withdrawnSections = in.readInt();
     }
 
     /**
@@ -107,10 +127,11 @@
     /**
      * 
      * @param dates
-     *     The dates
+     *     The dates, or null to withdraw them
      */
     public void setDates(Dates dates) {
         this.dates = dates;
+        markSection(SECTION_DATES, dates);
     }
 
     /**
@@ -125,10 +146,11 @@
     /**
      * 
      * @param balance
-     *     The balance
+     *     The balance, or null to withdraw it
      */
     public void setBalance(Balance balance) {
         this.balance = balance;
+        markSection(SECTION_BALANCE, balance);
     }
 
     /**
@@ -143,10 +165,11 @@
     /**
      * 
      * @param autoRenewalOptions
-     *     The auto_renewal_options
+     *     The auto_renewal_options, or null to withdraw them
      */
     public void setAutoRenewalOptions(AutoRenewalOptions autoRenewalOptions) {
         this.autoRenewalOptions = autoRenewalOptions;
+        markSection(SECTION_AUTO_RENEWAL_OPTIONS, autoRenewalOptions);
     }
 
     /**
@@ -161,10 +184,88 @@
     /**
      * 
      * @param authorization
-     *     The authorization
+     *     The authorization, or null to withdraw it
      */
     public void setAuthorization(Authorization authorization) {
         this.authorization = authorization;
+        markSection(SECTION_AUTHORIZATION, authorization);
+    }
+
+    /**
+     * A request whose sections were all withdrawn or never set has nothing to send.
+     *
+     * @return
+     *     true if at least one of the four nested sections is present
+     */
+    public boolean hasSections() {
+        return dates != null || balance != null || autoRenewalOptions != null || authorization != null;
+    }
+
+    /**
+     * Two requests can be merged unless they name different centers or different invoices. An id
+     * that is not set yet on one side does not count as different.
+     *
+     * @param later
+     *     The request that would be merged into this one
+     * @return
+     *     true if mergeFrom accepts the request
+     */
+    public boolean canMergeFrom(GuestMembershipUpdateRequest later) {
+        return idsAgree(centerId, later.centerId) && idsAgree(invoiceId, later.invoiceId);
+    }
+
+    /**
+     * Folds a later request for the same membership into this one. A section that the later
+     * request carries replaces the one here, a section it withdrew is withdrawn here too, and a
+     * section it never touched stays as it is. Only the ids and the four sections of this class
+     * are merged. The nested objects are shared with the later request, not copied.
+     *
+     * @param later
+     *     The request prepared after this one, which is left unchanged
+     * @throws IllegalArgumentException
+     *     if the requests are for different memberships; this request is then left unchanged
+     */
+    public void mergeFrom(GuestMembershipUpdateRequest later) {
+        if (!canMergeFrom(later)) {
+            throw new IllegalArgumentException("Cannot merge updates for different memberships");
+        }
+        if (later.centerId != null) {
+            setCenterId(later.centerId);
+        }
+        if (later.invoiceId != null) {
+            setInvoiceId(later.invoiceId);
+        }
+        if (later.decidesSection(SECTION_DATES, later.dates)) {
+            setDates(later.dates);
+        }
+        if (later.decidesSection(SECTION_BALANCE, later.balance)) {
+            setBalance(later.balance);
+        }
+        if (later.decidesSection(SECTION_AUTO_RENEWAL_OPTIONS, later.autoRenewalOptions)) {
+            setAutoRenewalOptions(later.autoRenewalOptions);
+        }
+        if (later.decidesSection(SECTION_AUTHORIZATION, later.authorization)) {
+            setAuthorization(later.authorization);
+        }
+    }
+
+    private static boolean idsAgree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private void markSection(int section, Object value) {
+        if (value == null) {
+            withdrawnSections |= section;
+        } else {
+            withdrawnSections &= ~section;
+        }
+    }
+
+    /**
+     * The value is checked first because Gson fills the fields without calling the setters.
+     */
+    private boolean decidesSection(int section, Object value) {
+        return value != null || (withdrawnSections & section) != 0;
     }
 
     /**
@@ -181,6 +282,8 @@
         dest.writeValue(balance);
         dest.writeValue(autoRenewalOptions);
         dest.writeValue(authorization);
+        // Written last, so a withdrawn section can still be told from an untouched one afterwards.
+        dest.writeInt(withdrawnSections);
     }
 
     @Override
